In the player's track picker, tapping a track when the player does not report command 29 does nothing. No track is applied and the popup stays open, so the picker looks frozen and the user has to dismiss it by hand. The picker should still close in that case. The current track settings and the row subtitle should stay untouched, so the tap gets a visible response.

Type 0 of the listener handles a track chosen in the picker. It casts the player and checks `player.hasCommand(29)`. Only when that is true does it build new track parameters, pin the chosen track and re-enable its type. For listener kind 0 it also writes the label into row 1 of the settings adapter's subtitle array, then dismisses the `popupWindow` of the listener's `PickerDialog`. When the command is missing, the branch falls straight to `return`. The popup is never dismissed, and the tap has no visible effect at all. That is the gap: the dismissal sits inside the supported path only.

I want to invert the guard. If the player lacks command 29, close the popup and return early. The supported path then continues at one indentation level less, so the main logic is no longer nested inside the condition. I will not simply move the dismissal after the `if`. In the unsupported case the label must not reach the settings adapter, because that subtitle would claim a track is active when nothing was applied. An early exit makes that separation explicit. Both paths now close the same popup, so I am pulling the two lines that fetch `dialog` and call `popupWindow.dismiss()` into a small private static helper on the class. The two exits then cannot drift apart.

Consider a player where `hasCommand(29)` is false and the listener kind is 0. Today the tap leaves the track parameters alone, leaves `secondary[1]` as it was, and keeps the popup showing. After the change, parameters and `secondary[1]` are still unchanged, but the popup is dismissed. With a player that reports command 29, the sequence is the same as now. The override built from the `MediaTrackGroup` and `ImmutableList.of(mediaTrack.index)` is applied, the group's type is re-enabled, and for kind 0 the label lands in row 1. Then the popup closes, now through the helper.

The helper takes only the `BackKeyListener`, because that is where the dialog lives. It does not guard against a missing dialog. The existing code never did either, and the picker that fires this listener is presumably the one that is open. The comment that says nothing happens without command 29 becomes false, so it has to be rewritten to describe the early close. The kind 0 comment about other kinds only closing the popup stays accurate. The other branches, the constructors and the callers are not involved. The automation screen and the password dialog use types 1 and 2 and never reach this code.

A test should fake a `PlaybackControl` whose `hasCommand(29)` returns false. It should assert that `setTrackParameters` is never called, that the subtitle array is untouched, and that the popup's dismiss is invoked exactly once. A second case with the command present should confirm that the override is applied, that the kind 0 subtitle is updated, and that dismiss still happens once.

@@ -81,31 +81,32 @@
                 BackKeyListener playerActionsListener = (BackKeyListener) inputText;
                 playerActionsListener.getClass();
                 PlaybackControl player = (PlaybackControl) context;
-                // Nothing happens unless the player reports command 29.
-                if (player.hasCommand(29)) {
-                    // Derives new parameters from the current ones. It adds an override that pins
-                    // the single track at mediaTrack.index in the group and re-enables that
-                    // group's track type, then applies them in one set call.
-                    TrackParametersBuilder builder = player.getTrackParameters().buildUpon();
-                    TrackRef mediaTrack = (TrackRef) target;
-                    list = ImmutableList.of(mediaTrack.index);
-                    trackGroup = (MediaTrackGroup) dataHolder;
-                    player.setTrackParameters(builder.addOverride(new TrackOverride(trackGroup, list)).setTypeDisabled(mediaTrack.item.group.type, false).build());
-                    String label = mediaTrack.label;
-                    // For listener kind 0, the label becomes the subtitle of options row 1 in the
-                    // settings adapter, whose secondary array holds the row subtitles; other kinds
-                    // only close the popup.
-                    switch (playerActionsListener.kind) {
-                        case 0:
-                            ((String[]) playerActionsListener.parent.settingsAdapter.secondary)[1] = label;
-                            break;
-                        default:
-                            break;
-                    }
-                    PickerDialog pickerDialog = playerActionsListener.dialog;
-                    pickerDialog.popupWindow.dismiss();
-                    return;
-                }
+                // Without command 29 the track cannot be changed, so the popup is only closed and
+                // the current parameters and row subtitle are left as they are.
+                if (!player.hasCommand(29)) {
+                    dismissPicker(playerActionsListener);
+                    return;
+                }
+                // Derives new parameters from the current ones. It adds an override that pins
+                // the single track at mediaTrack.index in the group and re-enables that
+                // group's track type, then applies them in one set call.
+                TrackParametersBuilder builder = player.getTrackParameters().buildUpon();
+                TrackRef mediaTrack = (TrackRef) target;
+                list = ImmutableList.of(mediaTrack.index);
+                trackGroup = (MediaTrackGroup) dataHolder;
+                player.setTrackParameters(builder.addOverride(new TrackOverride(trackGroup, list)).setTypeDisabled(mediaTrack.item.group.type, false).build());
+                String label = mediaTrack.label;
+                // For listener kind 0, the label becomes the subtitle of options row 1 in the
+                // settings adapter, whose secondary array holds the row subtitles; other kinds
+                // only close the popup.
+                switch (playerActionsListener.kind) {
+                    case 0:
+                        ((String[]) playerActionsListener.parent.settingsAdapter.secondary)[1] = label;
+                        break;
+                    default:
+                        break;
+                }
+                dismissPicker(playerActionsListener);
                 return;
             case 1:
                 int defaultIndex = SettingAutomationActivity.defaultIndex;
@@ -219,4 +220,12 @@
                 }
         }
     }
+
+    /**
+     * Closes the track picker popup owned by the given listener.
+     */
+    private static void dismissPicker(BackKeyListener playerActionsListener) {
+        PickerDialog pickerDialog = playerActionsListener.dialog;
+        pickerDialog.popupWindow.dismiss();
+    }
 }
